Every section break in the generated WordprocessingML document currently adds a paragraph of its own: the section's last paragraph is written, then an empty one whose only job is to carry the section properties. Readers see a stray blank line at the end of each section, and on a full page that line can spill over and produce a blank page. The break should belong to the paragraph that really ends the section, including when the break is only reached while the next page is processed. Where no paragraph directly precedes the break, for instance after a table, a separate empty paragraph is still fine.

The conversion loop in writeBody walks the text from position to textEnd and turns it into body content. When position reaches sectionEnd, it builds a WsectPr from the sprms at the boundary, creates a fresh Wp with a new WpPr and WrPr, sets the section properties on it and serializes it as its own p element. Nothing from the text goes into that paragraph, so each boundary costs one empty paragraph in the output.

That is valid markup, but it is not what the format intends. In WordprocessingML the sectPr of every section except the last sits in the properties of the last paragraph of that section. An extra paragraph has its own line height, so it takes room on the page it closes. If the content already fills that page, the empty line moves to the next one, and the section break after it starts yet another page. For content laid out page by page that is a visible defect.

The cause is ordering. A plain paragraph is serialized immediately after addParagraph returns, and the boundary is only noticed at the top of the following iteration. By then the paragraph that should hold the properties has already been written, and inventing another one is the only thing left to do.

So the natural cure is to hold the most recent plain paragraph for one step. I keep it in a field, pendingParagraph, instead of serializing it. At the top of the next iteration the boundary check runs first. If the boundary is reached, the section properties go onto the held paragraph and it is written. If not, it is written unchanged. Only then does the loop convert the next piece of text, so the sequence of converting and writing stays as it is within a call.

I considered looking ahead instead: after addParagraph returns, compare the new position with sectionEnd and set the properties at once. That works when the boundary falls inside the text of the current call, but not when it coincides with textEnd. The loop condition is position < textEnd, so such a boundary is handled at the start of the next call, after the document has been loaded again. Deciding at the end of the earlier call would mean trusting a section table whose last entries may only reflect that the text stops there for now. I prefer to leave the decision where it is made today and carry the paragraph to it.

That is why the held paragraph has to be a field and not a local variable. It joins the text position, section index and last paragraph entry, which the class comment already describes as state carried between writeBody calls. I extend that comment, because the list would otherwise be incomplete, and state the reason for the delay there too.

Take a section boundary at 120 and a paragraph covering 100 to 120, with more text behind it. Under the present lines the paragraph is serialized with position at 120, the next iteration finds 120 >= 120, and a second, empty p with the sectPr follows: two paragraphs for one. Under the new lines the paragraph is held, the same comparison succeeds, the properties built from the sprms at 119 are set on it, and one p element comes out with both the text and the sectPr.

Now let textEnd also be 120 in that call. Both versions leave the loop without touching the boundary. In the next call, with a larger textEnd, the first iteration again sees 120 >= 120. Today that yields the empty paragraph; with the held paragraph still in the field, the break lands on the paragraph converted in the previous call. This case matters because a page change is exactly where a section is likely to end.

A section that ends in a table needs the old behaviour. A table cannot hold section properties, so a paragraph is required after it. Because the held paragraph is always written before the next piece is converted, and only the plain branch sets the field, nothing is pending once a table has been converted. writeSectionBreak then creates the empty paragraph with the same WpPr and WrPr as before. The same fallback covers a boundary reached before any paragraph has been converted.

When a held paragraph does exist, its own properties must survive, since they carry whatever formatting the converter gave it. I therefore only set the sectPr on the WpPr it already has. I create a new one only if the converter left none, because nothing in these lines promises that addParagraph always sets it. After the break the field is cleared, so one paragraph can never receive the properties of two sections.

The end of the document needs care as well. On the last call the loop finishes with a paragraph possibly still held, and the closing sectPr must come after all content as a direct child of the body. I write the held paragraph first inside the isLast block. It gets no section properties there, because the final section is described by the closing element and not by a paragraph. Forgetting this step would silently lose the last paragraph of every document that ends in plain text.

Both places that build a WsectPr do the same three things with a different position, so I put them in createSectionProperties. The positions passed in stay as they are: sectionEnd - 1, or 0 when sectionEnd is 0, for a break, and the second-to-last section position for the closing element. The sectionIndex increment and the new value of sectionEnd after a break also stay in the loop unchanged.

One thing has to be checked. A paragraph carried between calls is serialized after the loaded content of its call has been released. The Wp is probably a complete tree once addParagraph returns, with images already handed to the writer, but if any part reads from the document streams only during serialization, carrying it would break. A page that ends in an inline picture and is followed by one of a different size would show this.

A test should pin down the paragraph count and where the sectPr sits. Two pages of different sizes with plain text should give one sectPr inside the properties of the last paragraph of the first section, no empty paragraph made for the break, and one closing sectPr as the last child of the body. A second case should end the first section with a table and expect the separate paragraph. A third, with a single page, should check that the last line of text is still there and comes before the closing properties.

@@ -5,8 +5,10 @@
  * (or buildModel for the last one) converts the text loaded so far into paragraphs, tables and
  * section breaks. buildModel then closes body and document, writes numbering, styles, fonts,
  * settings, core, app and content-type parts, and saves the package. The text position, section
- * index and last paragraph entry carry over between writeBody calls, so each call resumes where
- * the previous one stopped.
+ * index, last paragraph entry and the paragraph still waiting to be written carry over between
+ * writeBody calls, so each call resumes where the previous one stopped. A section break is stored
+ * on the paragraph that ends the section, which is why that paragraph is held back until the text
+ * after it is reached.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting;
 
@@ -83,6 +85,13 @@
      * and handed to each new paragraph converter.
      */
     private ChunkEntry lastPapx;
+    /**
+     * Last plain paragraph converted but not yet written. It waits until the next step of the
+     * conversion shows whether a section ends with it, and may stay here between two writeBody
+     * calls because a boundary at the end of the text is only handled by the following call. It
+     * is null when a table was converted last or nothing has been converted yet.
+     */
+    private Wp pendingParagraph;
 
     public WordmlDocumentConverter(LineLinker lineLinker, Stream stream) {
         super(lineLinker, stream);
@@ -188,6 +197,45 @@
     public void visit(DocumentInfo info) {
     }
 
+    /**
+     * Builds section properties from the sprms the section table holds for the given text position.
+     */
+    private WsectPr createSectionProperties(long sectionPosition) {
+        WsectPr wsectPr = new WsectPr();
+        SprmList sprms = this.document.getSectionTable().getSprms(sectionPosition);
+        wsectPr.accept(this.document, sprms);
+        return wsectPr;
+    }
+
+    /**
+     * Ends a section. The properties go onto the pending paragraph, next to the paragraph
+     * properties it already has. Without a pending paragraph, as after a table, an empty paragraph
+     * is written to carry them.
+     */
+    private void writeSectionBreak(WsectPr sectPr) {
+        boolean separateParagraph = this.pendingParagraph == null;
+        if (separateParagraph) {
+            this.pendingParagraph = new Wp();
+        }
+        if (separateParagraph || this.pendingParagraph.getPPr() == null) {
+            this.pendingParagraph.setPPr(new WpPr());
+            this.pendingParagraph.getPPr().setRPr(new WrPr());
+        }
+        this.pendingParagraph.getPPr().setSectPr(sectPr);
+        // Written at once, so the same paragraph can never take the properties of a second section.
+        writePendingParagraph();
+    }
+
+    /**
+     * Writes the paragraph held back by the conversion loop, if there is one.
+     */
+    private void writePendingParagraph() {
+        if (this.pendingParagraph != null) {
+            this.writer.serializeElement(new XmlWordElement("p", this.pendingParagraph));
+            this.pendingParagraph = null;
+        }
+    }
+
     // Writes the content collected for the previous element; on the last call also writes the closing section properties.
     private void writeBody(Element2 element2, boolean isLast) {
         boolean writeBreak;
@@ -260,22 +308,18 @@
         // Each converter returns the position after what it consumed, which drives the loop until
         // textEnd.
         while (this.position < this.textEnd) {
-            // On reaching the boundary an empty paragraph carrying the section properties is
-            // written, taking sprms at sectionEnd - 1 (or 0). Sections at positions 0, 120, 300
+            // On reaching the boundary the paragraph before it receives the section properties,
+            // taken from the sprms at sectionEnd - 1 (or 0). Sections at positions 0, 120, 300
             // with sectionIndex 1 break at 120; sectionEnd then becomes the text end, so one call
             // writes at most one such break.
             if (((long) this.position) >= sectionEnd) {
-                WsectPr wsectPr = new WsectPr();
-                SprmList sprms = this.document.getSectionTable().getSprms(sectionEnd == 0 ? 0 : sectionEnd - 1);
-                wsectPr.accept(this.document, sprms);
-                Wp wp = new Wp();
-                wp.setPPr(new WpPr());
-                wp.getPPr().setRPr(new WrPr());
-                wp.getPPr().setSectPr(wsectPr);
-                this.writer.serializeElement(new XmlWordElement("p", wp));
+                writeSectionBreak(createSectionProperties(sectionEnd == 0 ? 0 : sectionEnd - 1));
                 this.sectionIndex++;
                 sectionEnd = this.document.getTextRange().getEnd();
             }
+            // A paragraph still pending here does not end a section and is written as it is,
+            // before the next paragraph or table is converted.
+            writePendingParagraph();
             ChunkEntry chunkEntry;
             // Paragraph properties come from the paragraph index at the current position, falling
             // back to the last plain paragraph's entry when the index is empty.
@@ -294,17 +338,19 @@
             } else {
                 Wp wp2 = new Wp();
                 this.position = mlParagraphConverter.addParagraph(wp2, this.position, false, this.textEnd);
-                this.writer.serializeElement(new XmlWordElement("p", wp2));
+                // Held back until the next step shows whether a section ends with this paragraph.
+                this.pendingParagraph = wp2;
                 this.lastPapx = chunkEntry;
             }
         }
         if (isLast) {
-            WsectPr wsectPr2 = new WsectPr();
+            // The closing section properties follow all content as an element of their own, so the
+            // last paragraph is written first and carries none.
+            writePendingParagraph();
             // The final section properties come from the second-to-last section position, so the
             // table is expected to hold at least two positions.
-            SprmList sprms2 = this.document.getSectionTable().getSprms(((Long) this.document.getSectionTable().getPositions().get(this.document.getSectionTable().getPositions().size() - 2)).longValue());
-            wsectPr2.accept(this.document, sprms2);
-            this.writer.serializeElement(new XmlWordElement("sectPr", wsectPr2));
+            long lastSection = ((Long) this.document.getSectionTable().getPositions().get(this.document.getSectionTable().getPositions().size() - 2)).longValue();
+            this.writer.serializeElement(new XmlWordElement("sectPr", createSectionProperties(lastSection)));
         }
         // Everything loaded for this call is released and rewound so the next call can load the
         // document again from the start.
